When the payment list holds a null entry, its row skips binding. A recycled row view therefore still shows the amount, comment and date of whichever payment it last displayed. A null entry should appear as a row with blank fields, so no other payment's data is shown twice.

Right now `getView` looks up `lblPaymentDate`, `lblPayment` and `lblComment` only inside the `if (p != null)` block, and only sets their text there. When `p` is null, the text views are left alone and only the background and fonts are applied. That would be harmless for a freshly inflated row. But `getView` reuses `convertView` whenever the list hands one back, and such a view still carries the text from its last binding.

Take a list of two entries: a payment of 100 with comment "rent", then a null. With the present lines, if the list recycles the first row's view for position 1, that row still shows the formatted 100, "rent" and the first payment's date. The user sees a duplicate payment that does not exist. With the new lines, position 1 shows an empty amount, comment and date, and keeps the odd-position background `listview_selector_2`. Position 0 is bound exactly as before.

I could skip null entries some other way, for example by filtering them out of the list. But this adapter shares its list with its caller through the `ArrayAdapter` constructor, so the list is not its to reshape, and positions would stop matching. Returning a different view for nulls would also fight the recycling. The simplest correct fix is to treat a null element as "nothing to show" and clear the three fields. To do that, the three `findViewById` calls move above the null check, so both branches can reach the views, and an `else` branch sets each text to empty.

The non-null path keeps the log call, the currency formatting via `billCurrency` and the date formatting in the same order. Striping and `changeFonts` are untouched. The comment above the check currently says the text views are skipped for a null element. That stops being true, so I reword it, and I add a sentence about null entries to the class header. A test should bind a payment row, then pass the same view back as `convertView` for a null position, and check that all three labels are empty.

@@ -2,6 +2,7 @@
  * Binds BillPayment records to payment_list_row rows. Each row shows the payment amount formatted
  * in billCurrency, its comment and its date. billCurrency must be assigned by the caller before
  * any row is drawn. Backgrounds alternate by position parity, and no row has a selected state.
+ * A null element is drawn with its amount, comment and date left blank.
  */
 package com.algorithm.algoacc.adapters;
 
@@ -45,22 +46,23 @@
              v = vi.inflate(R.layout.payment_list_row, null);
          }
 
-         // A null element skips binding, including the three text views, but still gets a striped
-         // background.
+         // A null element has nothing to show, so its three text views are cleared; a recycled
+         // row must not keep the previous payment's values. It still gets a striped background.
+         TextView lblPaymentDate = (TextView) v.findViewById(R.id.lblPaymentDate);
+         TextView lblPayment = (TextView) v.findViewById(R.id.lblPayment);
+         TextView lblComment = (TextView) v.findViewById(R.id.lblComment);
          BillPayment p = BillPayments.get(position);
          if (p != null) {
-        	
-              TextView lblPaymentDate = (TextView) v.findViewById(R.id.lblPaymentDate);
-              
-              TextView lblPayment = (TextView) v.findViewById(R.id.lblPayment);
-              TextView lblComment = (TextView) v.findViewById(R.id.lblComment);
-              
               // Writes the raw payment value to the log under the tag "Payment" each time a row is
               // drawn.
               Log.w("Payment", String.valueOf(p.getPayment()));
               lblPayment.setText(billCurrency.formatValue(p.getPayment()));
               lblComment.setText(p.getComment());
               lblPaymentDate.setText(MibeVo_2.formatDate(p.getPaymentdate()));
+         } else {
+              lblPayment.setText("");
+              lblComment.setText("");
+              lblPaymentDate.setText("");
          }
          // Even positions use listview_selector_1 and odd ones listview_selector_2; this adapter
          // never draws a row as selected.
